The addresses screen can open more than one address editor at a time, and it can react to an edit tap by doing nothing. A fast double tap on the add button, or on an address's edit action, starts two editor screens stacked on each other. If two shown addresses share an id, one edit tap opens an editor for each of them. If the tapped id is no longer in the list, nothing happens and the user gets no explanation.

The screen should open at most one editor while another is still waiting to report back. This should hold even when the screen is recreated meanwhile. A tap on an address that no longer exists should tell the user and refresh the list.

Two paths start `AddAddressActivity` for a result. The first is the add button. `onCreate` wires it through `AddressesClickListener.create(this)`, and that listener calls the static `onBackClick(activity, view)`, which forwards to the private `onBackClick`. That method calls `startActivityForResult` with request code 0 and no condition. The second path is `onReceiverEdit`, which loops over `adapter.getReceivers()` and calls `startActivityForResult` with request code 1 for every receiver whose id equals the given one. Neither path knows whether an editor is already on its way. The loop does not stop at its first match, and it says nothing when it finds no match. The existing comment even says so: duplicate ids open one editor per match, and an unknown id opens nothing.

Take a list that holds two receivers, both with id "7". Calling `onReceiverEdit("7")` today starts two editors with request code 1. The user finishes one, lands in the other, and `onActivityResult` runs twice. A tap on a row whose id is "9" when no shown receiver has that id does nothing at all. That can happen if the row is stale and the address was removed elsewhere. A double tap on the add button before the first launch takes effect also starts two add screens, each with request code 0.

The cause is the same on every path: the screen keeps no record that it is waiting for an editor's result. I want a single boolean field that marks an editor as pending. Both launch paths check it before they start anything and set it just before `startActivityForResult`. `onActivityResult` clears it whenever request code 0 or 1 comes back, whatever the result code. A cancel is still a report back, so it must free the screen just as a successful save does. The clearing has to happen before the existing `RESULT_OK` check, or a cancelled editor would leave the screen locked.

I considered debouncing the clicks by time instead, but a time window is a guess. A slow device can exceed it, and a user who comes back quickly could be refused for no reason. The pending flag is tied to the actual launch and return cycle, which is what the problem is about. Another option is to handle only duplicate ids by breaking out of the loop. That fixes one of the three symptoms and leaves double taps alone, so I take the flag and also make the loop stop at its first match.

The flag has one weakness. If the system destroys and recreates this activity while the editor is in front, a plain field would come back false. Until the result arrives, a second editor could then be started from the recreated screen. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation, `onActivityResult` runs once the new instance has been created, so the restored flag is still cleared when the result arrives. `onCreate` keeps starting `presenter.loadReceivers()` last, after the adapter is attached. Its comment about why stays true.

In `onReceiverEdit` I first look for the target and only launch afterwards. The loop now compares with `id.equals(receiver.getId())` and runs only when `id` is not null. A null id from the adapter then counts as unknown instead of being compared against every receiver. A receiver with a null id no longer throws out of the loop either. The first match wins and the loop breaks. If nothing matches, the method shows a toast saying the address no longer exists and calls `presenter.loadReceivers()`. The reload goes through `showReceivers`, so the stale row leaves through the usual diff path. The toast follows the screen's existing short Chinese messages. The comment about duplicate ids becomes false, so I rewrite it to say that the first match wins and duplicates open a single editor. The comment about the "receiver" extra and request code 1 stays true, because the extra and the request code do not change.

With the new code, `onReceiverEdit("7")` on the two-receiver list starts exactly one editor, carrying the first receiver with id "7", and sets the flag. A second `onReceiverEdit` call or an add tap before the result comes back returns at once. `onReceiverEdit("9")` shows the toast and reloads, and the flag stays false because nothing was launched. A double tap on add starts one screen. The second tap finds the flag set and returns, and the existing comment on request code 0 stays accurate.

Some things stay as they are. `onActivityResult` still reloads only on `RESULT_OK` for code 0 or 1 and still calls `super.onActivityResult` last. The default, delete and success callbacks are untouched, as are `showReceivers` and `onDestroy`. The static `onBackClick(AddressesActivity, View)` keeps its signature, so the click listener class compiles as before. The intent extra and the request codes do not change, so the editor screen sees exactly what it sees today.

A test should check the following. Two rapid calls into the add path give one launch with code 0. A list with duplicate ids gives one launch with code 1, carrying the first matching receiver. An unknown or null id gives no launch, the toast, and one extra `loadReceivers` call. After a `RESULT_CANCELED` for code 1, a new edit tap launches again. Recreating the activity with the flag saved and then delivering the result leaves the screen able to open an editor once more.

@@ -28,6 +28,9 @@
     private AddressesActivityBinding binding;
     private ReceiverPresenter2 presenter;
     private ReceiverAdapter adapter;
+    // 是否已有添加或编辑界面在等待返回结果
+    private boolean editorPending;
+    private static final String STATE_EDITOR_PENDING = "editorPending";
 
     /**
      * 接收数据源更新回调并刷新列表
@@ -48,6 +51,12 @@
      * 跳转到添加收货地址界面
      */
     private void onBackClick(View view) {
+        // A second tap before the add or edit screen reports back is ignored, so only one editor
+        // is ever waiting for a result.
+        if (editorPending) {
+            return;
+        }
+        editorPending = true;
         // Request code 0 marks an add; onActivityResult reloads on RESULT_OK.
         startActivityForResult(new Intent(this, AddAddressActivity.class), 0);
     }
@@ -97,15 +106,31 @@
      */
     @Override
     public void onReceiverEdit(String id) {
-        // A linear search by id over the shown list: an unknown id opens nothing, and duplicate
-        // ids would open one editor per match.
-        for (Receiver receiver : adapter.getReceivers()) {
-            if (receiver.getId().equals(id)) {
-                // The receiver travels as the "receiver" extra, which puts AddAddressActivity into
-                // edit mode; request code 1 marks an edit.
-                startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("receiver", receiver), 1);
+        if (editorPending) {
+            return;
+        }
+        // A linear search by id over the shown list; the first match wins, so duplicate ids
+        // still open a single editor.
+        Receiver target = null;
+        if (id != null) {
+            for (Receiver receiver : adapter.getReceivers()) {
+                if (id.equals(receiver.getId())) {
+                    target = receiver;
+                    break;
+                }
             }
         }
+        if (target == null) {
+            // The address is no longer in the list, most likely removed elsewhere; tell the user
+            // and reload so the stale row disappears.
+            showToast("该收货地址已不存在");
+            presenter.loadReceivers();
+            return;
+        }
+        editorPending = true;
+        // The receiver travels as the "receiver" extra, which puts AddAddressActivity into
+        // edit mode; request code 1 marks an edit.
+        startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("receiver", target), 1);
     }
 
     @Override
@@ -116,6 +141,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the add or edit screen has reported back, so a new one may open.
+        if (requestCode == 0 || requestCode == 1) {
+            editorPending = false;
+        }
         // Canceled results change nothing, and both request codes reload in the same way.
         if (resultCode == RESULT_OK) {
             if(requestCode == 0){
@@ -130,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addresses);
         binding.setActivity(this);
         toolbar = binding.toolBar;
@@ -153,6 +185,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before both references are cleared.
         presenter.release();
